A card's icon is reloaded on every rebind that touches it, so a fast-scrolling list keeps starting image loads for rows nobody stops at. Let the owner of a card hold back icon loading for a while, with titles still updating and the right icon appearing afterwards.

At the start of executeBindings the whole of dirtyFlags is copied into j and cleared, and everything in j goes forward to the rest of the pass. Nothing lets the owner of a card say that the cheap title should refresh while the costlier icon waits. That matters most in a scrolling list, where each reused row probably gets a new item and so a new image load.

I want a pause switch on the binding itself, because the split between icon work and title work is expressed in these bits. The icon depends on 1, 4 and 8, the title on 2, 4 and 8. Since 4 and 8 are shared, I can't simply mask out the icon's bits: dropping 4 would lose the title of a new item. While paused, I reduce any title-relevant value to 2, which asks for the title alone, and remember separately that the icon missed something. Leaving the held bits in dirtyFlags would avoid the extra boolean, but the binding would then stay dirty for the whole pause.

Take a new item, j = 4. Today 4 goes forward and both views are due. When paused, iconHeld becomes true and j becomes 2, so only the title is due. For a state change alone, j = 1 goes forward today; when paused it becomes 0 and the pass has nothing to do. Resuming then puts bit 1 back and requests a rebind, so the icon is read from whatever item is current, however many were swapped in meanwhile.

Resuming with nothing held returns early, so it triggers no pointless reload. Pausing again before the rebind runs is safe too, as bit 1 is simply held once more. The pause is off by default, so cards built by DataBinderMapperImpl behave as before. A test should pin down the title-only pass for a new item, a single icon load after several held changes, and no rebind request when nothing was held. A paused row shows its previous image until resumed, which the method's comment should state.

@@ -30,6 +30,9 @@
 
 	public long dirtyFlags;
 
+	private boolean iconPaused;
+	private boolean iconHeld;
+
 
 
 	static {
@@ -82,6 +85,21 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * While paused, the icon keeps its previous image and only the title rebinds. Resuming loads
+	 * the current item's icon if a change was held back.
+	 */
+	public final void setIconPaused(boolean paused) {
+		synchronized (this) {
+			this.iconPaused = paused;
+			if (paused || !this.iconHeld)
+				return;
+			this.iconHeld = false;
+			this.dirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
+
 	public final void executeBindings() {
 		long j;
 		synchronized (this) {
@@ -89,6 +107,12 @@
 			// The bits are read and cleared under the lock, so bits set by a change arriving
 			// during this pass are kept for the next pass.
 			this.dirtyFlags = 0;
+			if (this.iconPaused) {
+				// The icon depends on bits 1, 4 and 8, the title on bits 2, 4 and 8. Bit 2 alone
+				// rebinds just the title.
+				this.iconHeld |= (j & 0xDL) != 0L;
+				j = (j & 0xEL) != 0L ? 2L : 0L;
+			}
 		}
 		StateViewModel viewModel = this.item;
 		MutableLiveData mutableLiveData = null;
